The count-type sheet always offers the same three types, rebar, bamboo stick and legumes, in a fixed order. A caller that only supports some of them cannot narrow the list.

The type passed to showWithType is also kept only in a plain field. When the system recreates the dialog, for example on rotation, the sheet comes back with nothing selected.

Wanted:
- Callers can pass the set of types to offer, in their own order.
- Unknown ids and repeats are ignored.
- If nothing usable is passed, the sheet falls back to all three types.
- Both the offered set and the selected type survive recreation.
- showWithType keeps its current behaviour.

Today the dialog builds its list in loadCountTypes from three hand-written ResourceItem constructions with the ids 1201, 1202 and 1203. Each one is marked selected when selectedType equals its id. The list always holds exactly those three entries in that order, and the caller has no say in it.

The only input the caller gives is the int passed to showWithType. That method writes it into the selectedType field and then calls super.show. A field on a fragment instance does not outlive that instance. When the FragmentManager recreates the dialog after a configuration change, it builds a fresh instance, so selectedType is 0 again and no item matches. The Android way to carry a fragment's inputs across recreation is its arguments Bundle, which the framework saves and hands back to the new instance.

The need therefore has two parts that share one mechanism. Callers should be able to describe what the sheet offers, and whatever they describe, together with the selected type, should live in the arguments rather than only in fields. I am adding showWithTypes(FragmentManager, String, int, int[]). Callers must call this method by name, so it belongs in the public API. The existing showWithType becomes a thin delegate that passes null for the offered types, so it still shows all three entries in today's order.

For readability I am also giving the three ids names: TYPE_REBAR, TYPE_BAMBOO_STICK and TYPE_LEGUMES, plus an ALL_TYPES array in the current order. A caller building the int[] for showWithTypes should not have to repeat magic numbers. The values stay 1201, 1202 and 1203, because the activity that uses this sheet probably stores and compares these ids elsewhere, and changing them would break that.

Building each entry moves into createCountType, a switch on the id that returns the same ResourceItem as today, or null for an id it does not know. loadCountTypes then walks the offered ids and skips unknown ones and repeats through addCountTypes. If that leaves the list empty, whether because nothing was offered or nothing offered was usable, it walks ALL_TYPES instead. I considered treating an empty result as "show nothing". A bottom sheet with an empty grid and only a close icon is useless to the user, and falling back to the full list is what showWithType already does, so the fallback is the safer reading.

For repeats I keep a small List<Integer> of ids already added inside addCountTypes, rather than asking ResourceItem for its id. The code here only ever constructs ResourceItem and never reads it back, so I avoid depending on accessors I have not confirmed. With at most a handful of entries, a linear contains check is fine.

On the arguments side, showWithTypes takes the existing arguments Bundle if there is one and only calls setArguments when there is none. The activity keeps the dialog in a field, so the same instance is probably shown more than once. Calling setArguments on an instance that has been through the FragmentManager can throw once its state is saved. Writing into the bundle it already owns avoids that. The offered array is cloned both into the bundle and into the offeredTypes field, so a caller that later changes its own array does not change what the sheet shows. A null array removes the key, so a later showWithType on a reused instance does not keep a narrowed list from an earlier call.

Reading happens in readArguments, called at the top of setupViews before setupRecycler. That guarantees selectedType and offeredTypes are in place before loadCountTypes builds the items, including in a recreated instance where only the arguments survived. When there are no arguments at all, for instance if someone calls the inherited show directly, readArguments leaves the fields alone. In that case selectedType stays 0 and nothing is selected, exactly as today. The getInt call defaults to the current field value for the same reason.

Take showWithType(manager, tag, 1202) as a first example. Today the list is rebar, bamboo stick, legumes, with only bamboo stick selected. After the change the delegate passes null, offeredTypes is null, the fallback walks ALL_TYPES, and the result is the same three entries with bamboo stick selected. If the device then rotates, today's new instance shows all three with none selected. The new instance reads 1202 back from the arguments and selects bamboo stick again.

A second example is showWithTypes(manager, tag, 1203, new int[]{1203, 1201, 1203, 9999}). The walk adds legumes, selected because the id matches, then rebar. It skips the second 1203 as a repeat and 9999 as unknown. The sheet shows two entries, legumes then rebar. With new int[]{9999} and a selected type of 1202, nothing usable is offered, so the fallback shows all three with bamboo stick selected. A selected type that is not among the offered ones leaves nothing selected, which matches today's behaviour for an unmatched type.

The listener is a different matter. An object reference cannot go into a Bundle, so after recreation the listener field is null. The existing null check in the adapter callback means a tap just dismisses without reporting. Re-attaching the listener is the host's job, probably by finding the fragment by tag and calling setListener again. That is outside what this sheet can do, and I am not claiming to solve it here.

Several comments have to follow the code. The class header still says three types and says showWithType stores the type before showing. The selectedType javadoc should mention both entry points and the arguments. The long comment in loadCountTypes about the last constructor argument now belongs beside the switch. The grid setup is untouched: two columns, 12 dp spacing, and the window styling in onStart. The only new import is android.os.Bundle.

A test should pin down four things. First, showWithType with 1202 yields three items in the order 1201, 1202, 1203 with only 1202 selected. Second, an offered array with repeats and an unknown id yields the filtered list in caller order. Third, an array that is null, empty or all unknown falls back to all three. Fourth, after recreating the fragment from its saved arguments, the same list and selection come back, and calling showWithType after showWithTypes on the same instance restores the full list.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet picker that lists three count types in a two-column grid and returns the tapped
- * one. showWithType stores the current type before showing, and setupViews builds the grid.
- * loadCountTypes then marks the item whose id equals that type as selected. A tap in the adapter
+ * Bottom-sheet picker that lists up to three count types in a two-column grid and returns the
+ * tapped one. showWithType and showWithTypes store the current type, and optionally the types to
+ * offer, in the fragment arguments before showing, so both survive recreation. setupViews reads
+ * them back and builds the grid; loadCountTypes then marks the item whose id equals that type as
+ * selected. A tap in the adapter
  * forwards the ResourceItem to the caller's ResultListener and dismisses; the drop-down icon
  * dismisses without reporting.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +40,18 @@
 
 public class SelectCountTypeDialog extends BaseDialogFragment2 {
 
+    public static final int TYPE_REBAR = 1201;
+    public static final int TYPE_BAMBOO_STICK = 1202;
+    public static final int TYPE_LEGUMES = 1203;
+
+    /**
+     * Every type the sheet knows, in the order shown when the caller does not narrow the list.
+     */
+    private static final int[] ALL_TYPES = {TYPE_REBAR, TYPE_BAMBOO_STICK, TYPE_LEGUMES};
+
+    private static final String ARG_SELECTED_TYPE = "arg_selected_type";
+    private static final String ARG_OFFERED_TYPES = "arg_offered_types";
+
     private ImageView dropDownIcon;
     private RecyclerView recyclerView;
 
@@ -50,38 +65,83 @@
     private ResultListener listener;
 
     /**
-     * 通过 {@code showWithType} 传递进来的选择的计数类型
+     * 通过 {@code showWithType} 或 {@code showWithTypes} 传递进来的选择的计数类型，
+     * 同时保存在 arguments 中，弹窗重建后由 {@code readArguments} 恢复
      */
     private int selectedType;
+
+    /**
+     * Types the caller asked to offer, in the caller's order, or null to offer all of them.
+     * Restored from the arguments like selectedType.
+     */
+    private int[] offeredTypes;
 
     private void bindViews() {
         dropDownIcon = rootView.findViewById(R.id.tv_drop_down);
         recyclerView = rootView.findViewById(R.id.rv_count_type);
     }
 
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        selectedType = args.getInt(ARG_SELECTED_TYPE, selectedType);
+        offeredTypes = args.getIntArray(ARG_OFFERED_TYPES);
+    }
+
     private void loadCountTypes() {
         if (countTypes == null) {
             countTypes = new ArrayList<>();
         }
         countTypes.clear();
-        // The last argument marks an item selected only when its id matches selectedType. For
-        // example, showWithType(..., 1202) selects only the bamboo stick entry, and a type
-        // matching no id leaves none selected.
-        ResourceItem rebar = new ResourceItem(1201, R.drawable.pub_identify_4_sample_rebar,
-                getString(R.string.pub_identify_count_rebar),
-                selectedType == 1201);
-        ResourceItem bambooStick = new ResourceItem(1202, R.drawable.pub_identify_4_count_bamboo_stick_sample,
-                getString(R.string.pub_identify_count_bamboo_stick),
-                selectedType == 1202);
-        ResourceItem legumes = new ResourceItem(1203, R.drawable.pub_identify_4_count_legumes_sample,
-                getString(R.string.pub_identify_count_legumes),
-                selectedType == 1203);
-        countTypes.add(rebar);
-        countTypes.add(bambooStick);
-        countTypes.add(legumes);
+        // Offered types are shown in the caller's order; unknown ids and repeats are skipped.
+        // When nothing usable is offered, the sheet falls back to all three types.
+        if (offeredTypes != null) {
+            addCountTypes(offeredTypes);
+        }
+        if (countTypes.isEmpty()) {
+            addCountTypes(ALL_TYPES);
+        }
         // adapter must already exist here, which is why setupRecycler creates it before calling
         // this method.
         adapter.setCountTypes(countTypes);
+    }
+
+    private void addCountTypes(int[] types) {
+        List<Integer> added = new ArrayList<>();
+        for (int type : types) {
+            if (added.contains(type)) {
+                continue;
+            }
+            ResourceItem item = createCountType(type);
+            if (item != null) {
+                countTypes.add(item);
+                added.add(type);
+            }
+        }
+    }
+
+    private ResourceItem createCountType(int type) {
+        // The last argument marks an item selected only when its id matches selectedType. For
+        // example, showWithType(..., 1202) selects only the bamboo stick entry, and a type
+        // matching no offered id leaves none selected.
+        switch (type) {
+            case TYPE_REBAR:
+                return new ResourceItem(TYPE_REBAR, R.drawable.pub_identify_4_sample_rebar,
+                        getString(R.string.pub_identify_count_rebar),
+                        selectedType == TYPE_REBAR);
+            case TYPE_BAMBOO_STICK:
+                return new ResourceItem(TYPE_BAMBOO_STICK, R.drawable.pub_identify_4_count_bamboo_stick_sample,
+                        getString(R.string.pub_identify_count_bamboo_stick),
+                        selectedType == TYPE_BAMBOO_STICK);
+            case TYPE_LEGUMES:
+                return new ResourceItem(TYPE_LEGUMES, R.drawable.pub_identify_4_count_legumes_sample,
+                        getString(R.string.pub_identify_count_legumes),
+                        selectedType == TYPE_LEGUMES);
+            default:
+                return null;
+        }
     }
 
     private void setupRecycler() {
@@ -147,6 +207,8 @@
 
     @Override
     public void setupViews() {
+        // Restore the caller's choices first, so a recreated dialog builds the same items.
+        readArguments();
         bindViews();
         bindClicks();
         setupRecycler();
@@ -157,8 +219,30 @@
     }
 
     public void showWithType(FragmentManager manager, String tag, int countType) {
-        // Set before show so the value is already in place when the items are built.
+        showWithTypes(manager, tag, countType, null);
+    }
+
+    /**
+     * Shows the sheet with {@code countType} selected, offering only {@code types} in the given
+     * order. A null array, or one holding no known type, offers all three types.
+     */
+    public void showWithTypes(FragmentManager manager, String tag, int countType, int[] types) {
+        // Kept in the arguments so a recreated dialog restores them; an existing bundle is reused
+        // because this instance may be shown again.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_TYPE, countType);
+        if (types == null) {
+            args.remove(ARG_OFFERED_TYPES);
+        } else {
+            args.putIntArray(ARG_OFFERED_TYPES, types.clone());
+        }
+        // Set before show so the values are already in place when the items are built.
         selectedType = countType;
+        offeredTypes = types == null ? null : types.clone();
         super.show(manager, tag);
     }
 
